The medicine category screen loses taps and duplicates entries. If the user taps a category before the list has arrived, or after the first request brought nothing usable, nothing happens. Loading the list again appends every name a second time. A name that occurs twice in one response also shows twice. The screen should behave sensibly when loaded more than once. Each response should replace the previous list, and every name should appear once. A tap made before the categories are known should trigger a new load and open the category once it arrives, unless the user has left meanwhile.

Today showCategories walks the response entries and, for every entry with a non-null name and id, puts the pair into nameToId and appends the name to names. Both collections are fields created once when the presenter is built and never cleared. The method ends by handing this.names to showList whenever the response list was non-empty. onCategoryClicked sends an analytics event for the seven fixed names, looks the name up in nameToId, and launches the by-type list only when an id comes back.

This causes two problems. The first is accumulation. A second call of loadData, and so a second call of showCategories, appends every name again. The view then receives a list with each category twice, and still the same list object it already holds, now mutated underneath it. Even within one response, the doc comment admits that a name seen twice is added twice to names. That gives two identical rows that lead to the same id, which no user wants.

The second problem is the dropped tap. MedicineActivity passes the trimmed text of its item views to onCategoryClicked. Those texts are probably fixed labels, so a tap can arrive before the response has filled nameToId, or after a request that yielded no usable entries. In that case the analytics event fires, the lookup returns null, and the tap vanishes with no feedback.

I want each response to build its own fresh map and list and then swap them into the fields. Replacing the fields instead of clearing them matters. The list already given to showList is never touched again, so a view that keeps a reference, perhaps as adapter data, does not see items disappear under it. Within one response I list a name only the first time it appears. I still let a later entry overwrite its id in the map, because today the last id wins and the launch id should not change.

The swap only happens when the fresh map is non-empty. A response whose entries all lack a name or id should not wipe a good earlier list. showList is still called whenever the response list was non-empty, exactly as the present condition says. On a first load with only unusable entries, that means showList receives the empty initial list, as it does today. On a later load of that kind, the earlier list is shown again. A null entity, null data or an empty info list still reaches neither showList nor anything else.

For the tap, I keep a pendingName field. When onCategoryClicked finds no id and nameToId is still empty, it stores the non-empty name and calls loadData. loadData posts showLoading through the main looper when a view is present, so the user sees that something is happening. It then issues the same request with "1" as before. When a response fills the map, showCategories first shows the list and then tries the pending name. A hit launches MedicineClassesListByTypeActivity with the looked-up id, the name and 1, which is the same call a direct tap makes.

I restrict the retry to the case where nameToId is empty. Once categories are stored, a name that is not among them will not appear through reloading. Looping requests on every tap of such a label would be wasteful. In that case the behaviour stays as today, and nothing happens.

I considered an in-flight flag so that repeated taps issue only one request. I decided against it because this class only learns of success through showCategories. How CategoryResponseCallback reports a failure probably does not reach the presenter at all. So such a flag could stay set forever after one failed request, and every later tap would be swallowed again. Letting each tap on an empty map trigger a request is cheaper to reason about. Since every response now replaces state instead of appending, several overlapping responses leave the screen with one copy of the list. The pending name is cleared when it is tried, so at most one launch follows, whichever response lands first.

The pending name must not outlive the user's intent. openSearch, openDiseaseList and goBack all move the user away, so each clears it first. Otherwise a response arriving later would pop the category list over the search screen or over a finishing activity. The pending launch also checks activity.isFinishing() as a second guard, for the case where the activity is closed by some path other than goBack. A direct successful tap clears any older pending name as well, so a stale earlier tap cannot open a second screen when a slow response arrives.

The pending name is dropped whenever a response with usable entries is processed, whether or not it contained that name. That way a label the server no longer offers is not kept waiting for an indefinite later load. A response with no usable entries leaves it in place, because nothing has been learned yet and the next tap or load may still succeed. The analytics event for the tap keeps firing at tap time, exactly once. The deferred launch does not send it again.

Concretely, take a response with 中西药品 and id "5", 家庭常备 and id "7", then 中西药品 again with id "9". Today names becomes 中西药品, 家庭常备, 中西药品 and nameToId maps 中西药品 to "9". After the change, names becomes 中西药品, 家庭常备, and the map still maps 中西药品 to "9" and 家庭常备 to "7". If the same response arrives a second time, today names holds six entries. After the change it holds the same two, in a new list object.

Now take a tap on 家庭常备 before any response. Today b_ypzs_jtcb is sent and nothing else happens. After the change b_ypzs_jtcb is sent, 家庭常备 becomes the pending name, loading is shown and a request goes out. When the response above arrives, showList receives 中西药品, 家庭常备, and the by-type list opens with "7", 家庭常备 and 1. If the user pressed back before the response, goBack has already cleared the pending name, so only the list update happens.

Threading should be fine. The callback probably runs on the main thread like the taps, given that the activity's view methods are called from it. The new field is then touched from one thread only. The comments on the class, the two collections, showCategories and onCategoryClicked all describe the old append-only behaviour, so each needs rewording. I also document the new pending field and the helper that opens it.

A test should cover several cases. A response with a repeated name should yield that name once, with the last id. Two responses in a row should replace the stored categories rather than double them. A response whose entries are all unusable should keep the earlier list and still call showList. A tap on an empty presenter should issue a load and launch once when a matching response arrives. It should not launch when the response lacks the name, or when goBack, openSearch or openDiseaseList came in between. A tap on an unknown name after categories are stored should issue no request.

@@ -1,10 +1,12 @@
 /*
  * Drives the top medicine category screen. loadData posts a showLoading call to the main looper
  * and requests the categories with the string "1"; CategoryResponseCallback hands the parsed
- * entity to showCategories. showCategories fills nameToId and names, and a later onCategoryClicked
- * looks the tapped name up in nameToId to open the by-type list with its id. The view may be null,
- * and every view call made here is guarded against that; the activity is used for launches and
- * finish.
+ * entity to showCategories. showCategories replaces nameToId and names with the latest response,
+ * and a later onCategoryClicked looks the tapped name up in nameToId to open the by-type list with
+ * its id. A tap that arrives before any category is known is remembered and triggers a new
+ * request; the next response with usable entries opens it if it contains the name. The view may
+ * be null, and every view call made here is guarded against that; the activity is used for
+ * launches and finish.
  */
 package com.caldenex.askxywy.medicine.category;
 
@@ -38,14 +40,21 @@
     Activity activity;
 
     /**
-     * Filled by showCategories; onCategoryClicked needs it to turn a tapped name into the id it
-     * launches with.
+     * Replaced by showCategories with each response that has usable entries; onCategoryClicked
+     * needs it to turn a tapped name into the id it launches with.
      */
     private HashMap<String, String> nameToId = new HashMap<>();
     /**
-     * Names in response order, passed as one object to showList.
+     * Names in order of first appearance in the latest response, each once, passed as one object
+     * to showList. A new list is built per response, so a list already handed to the view is
+     * never changed afterwards.
      */
     private List<String> names = new ArrayList<>();
+    /**
+     * Name tapped while nameToId was still empty; tried by showCategories once a response with
+     * usable entries arrives, and dropped when the user leaves for another screen.
+     */
+    private String pendingName;
 
     public CategoryPresenter(CategoryView view, Activity activity) {
         this.view = view;
@@ -54,6 +63,7 @@
 
     public void openSearch() {
         AnalyticsHelper.trackEvent(XywyApp.getAppContext(), "b_ypzs_search");
+        this.pendingName = null;
         MedicineSearchActivity.start(this.activity);
     }
 
@@ -74,13 +84,16 @@
 
     public void openDiseaseList() {
         AnalyticsHelper.trackEvent(XywyApp.getAppContext(), "b_ypzs_disease");
+        this.pendingName = null;
         MedicineClassesListActivity.launch(this.activity, null, null);
     }
 
     /**
      * Entries lacking a name or id are skipped. A name seen twice keeps its last id in nameToId
-     * but is added twice to names. A null entity, null data or empty list leaves the view
-     * untouched.
+     * and is listed once in names, at its first position. When at least one entry is usable,
+     * nameToId and names are replaced by the ones built from this response and a pending tap is
+     * tried; otherwise the earlier ones stay and are shown again. A null entity, null data or
+     * empty list leaves the view and any pending tap untouched.
      */
     void showCategories(YaoCate1799Entity yaoCate1799) {
         if (yaoCate1799 != null) {
@@ -88,16 +101,29 @@
           if (dataBean != null) {
               List<YaoCate1799Entity.DataBean.InfoBean> catetories = dataBean.getInfo();
               if (catetories != null && catetories.size() > 0) {
+                  HashMap<String, String> freshIds = new HashMap<>();
+                  List<String> freshNames = new ArrayList<>();
                   for (YaoCate1799Entity.DataBean.InfoBean bean : catetories) {
                     String infoBeanName = bean.getName();
                     String id = bean.getId();
                     if (infoBeanName != null && id != null) {
-                        this.nameToId.put(infoBeanName, id);
-                        this.names.add(infoBeanName);
+                        if (!freshIds.containsKey(infoBeanName)) {
+                            freshNames.add(infoBeanName);
+                        }
+                        freshIds.put(infoBeanName, id);
                     }
                   }
 
+                  if (!freshIds.isEmpty()) {
+                      this.nameToId = freshIds;
+                      this.names = freshNames;
+                  }
+
                   if (this.view != null) view.showList(this.names);
+
+                  if (!freshIds.isEmpty()) {
+                      openPendingCategory();
+                  }
               }
           }
 
@@ -107,13 +133,16 @@
 
     public void goBack() {
         AnalyticsHelper.trackEvent(XywyApp.getAppContext(), "b_ypzs_back");
+        this.pendingName = null;
         this.activity.finish();
     }
 
     /**
      * Each of seven fixed category names sends its own analytics event; any other name sends none.
-     * The launch happens only for a name stored by showCategories, with the looked-up id and the
-     * value 1.
+     * The launch happens for a name stored by showCategories, with the looked-up id and the value
+     * 1. While no category is stored yet, a non-empty name is kept as the pending tap and loadData
+     * runs again, so the by-type list opens as soon as a response brings that name; a later tap
+     * replaces the pending name. Once categories are stored, an unknown name does nothing.
      */
     public void onCategoryClicked(String name) {
         if ("中西药品".equals(name)) {
@@ -139,8 +168,28 @@
         }
         String id = this.nameToId.get(name);
         if (id != null) {
+            this.pendingName = null;
             MedicineClassesListByTypeActivity.launch(this.activity, id, name, 1);
+        } else if (this.nameToId.isEmpty() && name != null && name.length() > 0) {
+            this.pendingName = name;
+            loadData();
         }
 
     }
+
+    /**
+     * Opens the pending tap if the categories just stored contain it. The pending name is dropped
+     * either way, and nothing opens once the activity is finishing.
+     */
+    private void openPendingCategory() {
+        String name = this.pendingName;
+        this.pendingName = null;
+        if (name == null || this.activity.isFinishing()) {
+            return;
+        }
+        String id = this.nameToId.get(name);
+        if (id != null) {
+            MedicineClassesListByTypeActivity.launch(this.activity, id, name, 1);
+        }
+    }
 }
